The loader reports the outcome of every bundle load to this factory, but the factory throws the whole report away. The V8 serialization flag and the number of service-supplied API providers can also differ from one engine to the next, and nothing ties a reported outcome to the values its bundle was given. The app that sets up the loader should be able to receive each reported outcome in full, together with the latest values prepared for that bundle group and a sign of whether they could belong to another engine. Receiving outcomes must be optional, and existing construction and engine settings must stay as they are.

The loader calls `reportResult` with a result code, an error code, an optional message and the bundle info, and the present body is empty. Its comment says as much: all arguments are ignored. Whatever the loader knows about a failed load stops there, and the rest of the app has no way to learn it through this class.

Forwarding the four arguments would already help, but it would leave out something only this class knows. `createEngineInitParams` reads `EvvivoConfig.enableEvvivoV8Serialization` each time it runs, and the comment above that line says a change applies only to engines created afterwards. Two engines in one process can therefore run with different serialization modes, and someone reading an error code later cannot recover which mode applied by looking at the flag's current value.

The service providers vary in the same way. If `EvvivoProviderService` is absent or returns an empty list, setup carries on without the optional providers. A bundle that needs one of them would probably fail later, and the cause would then be invisible in the error code. So I want to keep two values for each set of params: the flag as it was read, and how many providers the service supplied. The context and the core script path don't vary in a way that explains a failure, so I leave them out.

The link between building params and reporting a result has to be `groupId`. Both methods receive an `EvvivoBusinessBundleInfo`, but I can't assume the loader passes the same object both times, and I don't want to rely on how that type implements equality. The `groupId` is already what identifies the bundle to the engine, so a map from `groupId` to the latest setup is the natural choice.

That key has a weakness. If params are built twice for one group, the map holds only the second setup, while a late report may concern the first engine. I can't resolve this inside the factory, because a report carries no engine identity. I can make it visible, though: each setup carries a `buildNumber` that starts at 1 for a group and rises by one per build. A value of 1 means there is only one candidate, and a higher value warns the reader that an earlier engine may be the one concerned.

For delivery I choose an optional constructor argument, `loadResultListener`, with a default of null. The alternative is a pair of register and unregister methods, but then a result reported before registration would be lost, and I would have to manage a list and its thread safety. A listener given at construction is in place before the loader can see the factory. The app currently creates the factory with just the module provider and passes it to `EvvivoGlobal.setFrameworkHost`, and that call still compiles and behaves as it does now.

I also considered simply logging the report with `LogUtil.d`. That would help someone reading a device log, but the app couldn't count failures or react to them, and the link with the engine settings would have to be pieced together from separate lines. A small object handed to the app serves both needs, since a listener can log if it wants to.

The codes go through untouched. Nothing in this class says which `resultCode` means success, so I won't invent an `isSuccess` property or filter out the good results. The listener gets every report, with the message still nullable, and the original bundle info rather than a few fields copied from it.

Take a bundle with `groupId` 12, built once while the flag is true and the service returns three providers. The loader then calls `reportResult` with `resultCode` -1, `errorCode` 3 and the message "load failed". Today that call returns and leaves no trace. With the new code and a listener in place, `onLoadResult` receives a `LoadResult` holding that bundle info, -1, 3 and "load failed", plus an `EngineSetup` with `v8Serialization` true, `serviceProviderCount` 3 and `buildNumber` 1.

Now suppose the flag is switched off, the service becomes unavailable and params for group 12 are built again. The next report for that group carries `v8Serialization` false, `serviceProviderCount` 0 and `buildNumber` 2. If a report arrives for group 40, for which this factory has built nothing, `engineSetup` is null. That case is plausible, since a load may fail before any engine is needed, so the property has to be nullable and the listener must expect it.

Threads need some care. The loader probably builds params and reports results on different threads, and the build number depends on reading the old entry and writing a new one as a single step. A concurrent map makes each access safe but not the pair, and its atomic `compute` isn't available on older Android versions. A plain `HashMap` with `synchronized` around each access is enough. The lock is released before the listener runs, so a slow listener can't block another thread that is building params.

The listener runs on the thread that calls `reportResult`, and if it throws, the exception reaches the loader. The present empty body can never throw, so that is a new possibility, but only for an app that passes a listener. I prefer to document it rather than swallow the exception, because hiding a bug in the app's own handler would bring back the silence I'm trying to remove. Without a listener the method returns at once, as it effectively does today.

In `createEngineInitParams` the flag goes into a local variable first, so the value given to the engine and the value remembered come from a single read. Reading `EvvivoConfig` twice could record a mode the engine never had. The provider count is taken from the service's list alone, so it doesn't include the fixed providers, and the list handed to the engine keeps its content and order. The map keeps one small entry per group, so it grows with the number of distinct groups and not with the number of engines. The header comment and the one on `reportResult` both say results go nowhere, so both have to be rewritten.

Tests should pin down the pairing: one build followed by one report, two builds of the same group with the flag changed in between, and a report for a group that was never built. They should also check that two groups number their builds independently, that an absent service gives a count of 0, and that a null message arrives as null. A last case should construct the factory with only the module provider and confirm that `reportResult` still returns quietly.

@@ -4,8 +4,9 @@
  * createEngineInitParams points the engine at the "base" asset JS bundle and the bundle's groupId,
  * and creates fresh image, exception and monitor adapters. It then assembles the API providers in
  * a fixed order: the performance provider first, then any from EvvivoProviderService, then the
- * module provider passed to the constructor, then KaraokeEvvivoApiProvider. reportResult records
- * nothing.
+ * module provider passed to the constructor, then KaraokeEvvivoApiProvider. The settings that can
+ * differ between engines are remembered per groupId, and reportResult hands each load result,
+ * together with those settings, to the optional load result listener.
  */
 package com.tencent.karaoke.common.initialize.evvivo
 
@@ -35,7 +36,9 @@
  * Supplies the Evvivo loader with this business's adapters and engine init params.
  */
 class EvvivoEngineParamsFactory(
-    private var packageProvider: EvvivoModuleProvider
+    private var packageProvider: EvvivoModuleProvider,
+    // Receives every result the loader reports. Without a listener the results are dropped.
+    private val loadResultListener: LoadResultListener? = null
 ) : EvvivoAdapterProvider {
 
     companion object {
@@ -50,6 +53,46 @@
                 "Wzgish7/m6179rbQqHUXqljsZHtcO8fJBsnv8wXIV5fjipovfF5JgSufPeTscoib\n" +
                 "jh5PFIjLhhVUFv3cPQIDAQAB"
     }
+
+    /**
+     * The engine settings that can differ from one build of the params to the next.
+     *
+     * @property v8Serialization value of the EvvivoConfig flag when the params were built
+     * @property serviceProviderCount number of providers that came from EvvivoProviderService, 0 if
+     * it is absent or has none
+     * @property buildNumber 1 for the first params built for a groupId, then rising by one. Above 1,
+     * a result may also belong to an engine with an earlier setup.
+     */
+    data class EngineSetup(
+        val v8Serialization: Boolean,
+        val serviceProviderCount: Int,
+        val buildNumber: Int
+    )
+
+    /**
+     * One result reported by the loader, with the codes and the message as they were received.
+     *
+     * @property engineSetup latest setup built for the bundle's groupId, or null if this factory
+     * has built none
+     */
+    data class LoadResult(
+        val bundleInfo: EvvivoBusinessBundleInfo,
+        val resultCode: Int,
+        val errorCode: Int,
+        val message: String?,
+        val engineSetup: EngineSetup?
+    )
+
+    interface LoadResultListener {
+        /**
+         * Called on the thread that reports the result.
+         */
+        fun onLoadResult(result: LoadResult)
+    }
+
+    // Latest setup per groupId. Params may be built and results reported on different threads, so
+    // every access holds the map's lock.
+    private val engineSetups = HashMap<Int, EngineSetup>()
 
     override fun getBusinessName(): String {
         return KGHIPPY_BUSINESS_NAME
@@ -71,6 +114,10 @@
         return EvvivoPreFetchDataAdapter
     }
 
+    /**
+     * Each call also replaces the setup remembered for the bundle's groupId, which reportResult
+     * attaches to later results of that groupId.
+     */
     override fun createEngineInitParams(evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo): HippyEngine.EngineInitParams {
         val params = HippyEngine.EngineInitParams()
         params.context = GlobalRuntime.getContext()
@@ -94,6 +141,7 @@
 
         val service = ServiceLocator.getInstance().getService(EvvivoProviderService::class.java)
         val list = service?.getApiProviders()
+        val serviceProviderCount = list?.size ?: 0
         // If EvvivoProviderService is absent or its list is empty, only the optional providers are
         // omitted and engine setup continues.
         if (list.isNullOrEmpty()) {
@@ -110,12 +158,16 @@
 
         // The flag is read from EvvivoConfig each time params are built, so a change applies only
         // to engines created afterwards.
-        params.enableV8Serialization = EvvivoConfig.enableEvvivoV8Serialization
+        val enableV8Serialization = EvvivoConfig.enableEvvivoV8Serialization
+        params.enableV8Serialization = enableV8Serialization
+        rememberEngineSetup(evvivoBusinessBundleInfo.groupId, enableV8Serialization, serviceProviderCount)
         return params
     }
 
     /**
-     * All arguments are ignored.
+     * Hands the result and the latest setup of the bundle's groupId to the listener, if there is
+     * one. The codes are not interpreted here. An exception thrown by the listener reaches the
+     * loader.
      */
     override fun reportResult(
         resultCode: Int,
@@ -123,7 +175,24 @@
         message: String?,
         evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo
     ) {
+        val listener = loadResultListener ?: return
+        // The listener runs outside the lock, so a slow one does not block engine creation.
+        val engineSetup = synchronized(engineSetups) {
+            engineSetups[evvivoBusinessBundleInfo.groupId]
+        }
+        listener.onLoadResult(
+            LoadResult(evvivoBusinessBundleInfo, resultCode, errorCode, message, engineSetup)
+        )
+    }
 
+    /**
+     * Replaces the setup kept for the groupId and continues its build numbering.
+     */
+    private fun rememberEngineSetup(groupId: Int, v8Serialization: Boolean, serviceProviderCount: Int) {
+        synchronized(engineSetups) {
+            val previousNumber = engineSetups[groupId]?.buildNumber ?: 0
+            engineSetups[groupId] = EngineSetup(v8Serialization, serviceProviderCount, previousNumber + 1)
+        }
     }
 
 }
